The shotlab feed can only be refreshed by starting over. A refresh drops the loaded count and the has-more state before the server has answered, and raises the loading state. If the request then fails, the screen is told to show an error and gets a null list, and loading further pages is no longer possible, although the user already had usable content. We want a way to update a loaded feed from the background: current content and paging survive until new data arrives, and a failure only yields the error message. The existing refresh and load-more behaviour must not change.

The view model knows two kinds of request today, and the `isRefresh` Boolean on `requestPage` separates them. A refresh replaces the list, and a load-more appends to it. Both report a failure by posting null to their own stream, and a refresh also sets `errorState` to true. That fits a screen which has nothing to show yet, but it is a heavy reaction when a list is already loaded and someone only wants fresher data.

The cause is in `refresh` itself. It sets `loadedCount` to 0, `moreAvailable` to false and `dataValid` to false before the request starts, and then sets `loadingState` to true. Nothing puts those values back on failure, so a single lost connection costs the feed its paging state. `loadMore` returns at once when `moreAvailable` is false, which means the only way forward is another full refresh.

Take a feed with 40 items loaded and `moreAvailable` true. Today `refresh` turns that into 0 and false, and when the request fails the caller receives true on `errorState`, null on `refreshData` and a text on `errorMsg`, while `hasMore()` answers false. With a background refresh the same failure produces only the text on `errorMsg`. `loadedCount` is still 40, `hasMore()` answers true again, and the next `loadMore` asks for `page + 1` as if nothing had happened.

I add a separate public function, `refreshInBackground`, and leave the signature of `refresh` alone. An optional parameter on `refresh` would raise an awkward question, because `refresh` also takes the source type: keeping the old paging state makes no sense if the new request is for a different type. A function without a source type always repeats the current one, so that combination cannot occur. The fragment calls `refresh(sourceType)` and `loadMore()`, and both calls keep their meaning.

Saving the paging values in `refresh` and restoring them after a failure would be another route. I prefer not to touch them at all until data arrives, because a saved copy also has to be handled when a second refresh cancels the first one. With untouched fields, a cancelled background request simply leaves the state as it was, and whoever cancelled it decides what comes next.

Inside `requestPage` there are now three cases, so a Boolean no longer describes them. A second Boolean would allow a background load-more, which has no meaning. I therefore replace `isRefresh` with a private enum, `LoadMode`, and let the failure handler use a `when` over its three values. The refresh and load-more branches keep what they do now, including setting `dataValid` to false. The background branch does nothing, and the shared `errorMsg` line after the `when` still runs for every mode.

On success a background refresh should behave like any other refresh, because the answer is a real first page. It therefore shares the branch that clears `errorState` and takes `page` from the response, and only the condition changes, to everything that is not `LOAD_MORE`. One consequence is that a feed which was several pages deep goes back to its first page once the new data arrives. That is what a refresh does already, and asking the server for a larger page to keep the depth would change the request, which I want to avoid.

Preserving `moreAvailable` has a side effect that needs care. The fragment answers `canContentLoadMore()` directly from `hasMore()`. If that stayed true during a background refresh, the list could call `loadMore`, which returns early because `loadJob` is active, and nothing would ever be posted to `loadMoreData`. The list would probably keep showing its loading footer. An ordinary refresh avoids this because it has already set the flag to false.

For that reason I add a `backgroundRefreshing` flag, and `hasMore()` returns `moreAvailable` only while that flag is false. The flag is cleared in `onCompletion`, which runs for success, failure and cancellation alike. `onCompletion` sits above `catch` in the chain, so on failure the flag is already false when the error message is posted, and an observer that checks `hasMore()` at that moment gets the preserved value. `refresh` clears the flag as well, in case the cancelled coroutine never got as far as collecting.

`loadingState` needs a similar decision. A background refresh never sets it to true, so it should not set it to false either. This matters when a user starts an ordinary refresh while a background one is running: `refresh` sets `loadingState` to true, and the cancelled flow can complete after that. If its `onCompletion` cleared the state as it does for the other modes, the loading indicator would vanish while the new request is still under way. The other two modes keep clearing the state exactly as they do now.

The function also has to say when it does not apply. With `loadedCount` at 0 there is no content to protect, and the caller should use `refresh` with its loading and error states. With a request already active, cancelling a load-more could leave the list waiting for its result if the background request then failed. In both situations `refreshInBackground` returns false and sends nothing, and otherwise it returns true. The caller can then fall back to `refresh` or try again later. It also means that two background requests never overlap.

`dataValid` stays untouched when a background refresh starts or fails. The loaded list is exactly as valid as it was before, and the fragment passes this flag on through its own `isDataValidSinceLastCalled()`, so setting it to false could trigger a reload, which is what this feature is meant to prevent. A successful answer still sets it to true. The comments on that function, on `loadJob` and at the top describe the old rules without exception, so they have to mention the new case.

Tests should pin down the failure case first: with a loaded feed and `hasMore()` true, a failing background refresh posts one error message, posts nothing to `refreshData`, `errorState` or `loadingState`, and leaves `hasMore()` true and the next page number unchanged. Further cases are `hasMore()` being false while the request runs, a success replacing the list and the paging state, and the false return value for an empty feed and for an active request. Starting `refresh` during a background request should leave `loadingState` true until the new request finishes. The view model creates its repository itself, so such tests probably need a fake HTTP layer beneath it.

@@ -5,6 +5,10 @@
  * item count and the has-more flag, then posts the list to refreshData or loadMoreData. A failure
  * posts null to the same stream and an error message. loadingState is cleared whenever the flow
  * finishes, whether it succeeded, failed or was cancelled.
+ *
+ * refreshInBackground is the exception: it fetches the first page again while the loaded list and
+ * its paging state stay in use. It never touches loadingState, and a failure posts only the error
+ * message.
  */
 package com.bralalix.newstudios.shotlab.home
 
@@ -46,10 +50,16 @@
     private var moreAvailable = false
 
     /**
-     * Kept so that refresh can cancel an in-flight request and loadMore can skip while one is
-     * active.
+     * Kept so that refresh can cancel an in-flight request, and loadMore and refreshInBackground
+     * can skip while one is active.
      */
     private var loadJob: Job? = null
+
+    /**
+     * True while refreshInBackground is waiting for its result. The paging state is still the old
+     * one then, so hasMore has to check this flag as well.
+     */
+    private var backgroundRefreshing = false
 
     private fun buildPageUrl(pageNumber: Int): String {
         // Only the source type is URL-encoded; page size and shuffle are fixed.
@@ -72,26 +82,51 @@
         }
     }
 
-    private fun requestPage(pageToLoad: Int, isRefresh: Boolean) {
+    /**
+     * Tells requestPage what a request is for, which decides how its outcome is reported.
+     */
+    private enum class LoadMode {
+        /** Replaces the list; the paging state was reset before the request. */
+        REFRESH,
+
+        /** Replaces the list on success and keeps everything as it is on failure. */
+        BACKGROUND_REFRESH,
+
+        /** Appends the next page to the list. */
+        LOAD_MORE
+    }
+
+    private fun requestPage(pageToLoad: Int, mode: LoadMode) {
         loadJob = viewModelScope.launch {
             repository.fetchFeedList(buildPageUrl(pageToLoad))
                 .onCompletion {
-                    loadingState.value = false
+                    if (mode == LoadMode.BACKGROUND_REFRESH) {
+                        // loadingState may already belong to the refresh that cancelled this one.
+                        backgroundRefreshing = false
+                    } else {
+                        loadingState.value = false
+                    }
                 }
                 .catch { throwable ->
-                    dataValid = false
-                    if (isRefresh) {
-                        errorState.value = true
-                        refreshData.value = null
-                    } else {
-                        loadMoreData.value = null
+                    when (mode) {
+                        LoadMode.REFRESH -> {
+                            dataValid = false
+                            errorState.value = true
+                            refreshData.value = null
+                        }
+                        // The loaded list is still usable, so only the message below is posted.
+                        LoadMode.BACKGROUND_REFRESH -> Unit
+                        LoadMode.LOAD_MORE -> {
+                            dataValid = false
+                            loadMoreData.value = null
+                        }
                     }
                     errorMsg.value = HttpErrors.getErrorMessage(throwable)
                 }
                 .collect { data ->
                     dataValid = true
                     val receivedList = data?.task_list?.filterNotNull()
-                    if (isRefresh) {
+                    if (mode != LoadMode.LOAD_MORE) {
                         errorState.value = false
                         // Uses the server's page number when given, so the next loadMore continues
                         // from the page the server reports.
@@ -118,11 +153,15 @@
 
     /**
      * Returns the flag from the last finished request; refresh and failures set it false, and
-     * reading it does not reset it.
+     * reading it does not reset it. A background refresh that fails leaves it unchanged.
      */
     fun isDataValidSinceLastCalled(): Boolean = dataValid
 
-    fun hasMore(): Boolean = moreAvailable
+    /**
+     * Returns false while a background refresh runs, because loadMore would be skipped then and
+     * its caller would wait for a result that never arrives.
+     */
+    fun hasMore(): Boolean = moreAvailable && !backgroundRefreshing
 
     fun refresh(sourceType: String) {
         this.sourceType = sourceType
@@ -131,16 +170,30 @@
         loadedCount = 0
         moreAvailable = false
         dataValid = false
+        backgroundRefreshing = false
         loadingState.value = true
         emptyState.value = false
         errorState.value = false
-        requestPage(FIRST_PAGE, isRefresh = true)
+        requestPage(FIRST_PAGE, mode = LoadMode.REFRESH)
+    }
+
+    /**
+     * Fetches the first page of the current source type again while the loaded list and its paging
+     * state stay in use. The new list arrives through refreshData; a failure only posts an error
+     * message. Returns false without sending a request when nothing is loaded yet or another
+     * request is still active.
+     */
+    fun refreshInBackground(): Boolean {
+        if (loadedCount == 0 || loadJob?.isActive == true) return false
+        backgroundRefreshing = true
+        requestPage(FIRST_PAGE, mode = LoadMode.BACKGROUND_REFRESH)
+        return true
     }
 
     fun loadMore() {
         // Returns early while a request is active, so two pages never load at once.
         if (!moreAvailable || loadJob?.isActive == true) return
-        requestPage(page + 1, isRefresh = false)
+        requestPage(page + 1, mode = LoadMode.LOAD_MORE)
     }
 
 }
